The in-memory cookie jar never looks at cookie expiry. When a server deletes a cookie the usual way, by sending it again with Max-Age=0 or an Expires date in the past, the jar stores that dead cookie in place of the old one. It then keeps sending it, usually with an empty value, on every later request to the host. Cookies whose lifetime simply runs out are also sent forever. As a result, logouts and session resets done through cookie deletion do not take effect for the app. Expired cookies should stop being stored and sent, and deletions should really remove the cookie.

Today `saveFromResponse` merges by name only. It starts from the new cookies, then appends every old cookie whose name none of the new ones carries, and puts the result under `url.host()`. `loadForRequest` returns whatever list is stored for the host, or an empty list. Neither method ever calls `expiresAt()`. Whatever the server sends is stored, and whatever is stored is sent back, no matter what lifetime the server gave it.

That breaks the standard way a server removes a cookie. Max-Age=0, or an Expires date in the past, gives a parsed `Cookie` whose `expiresAt()` already lies at or before the current time. Take an example. The store holds session cookies a and b, and a response sets b with Max-Age=0 plus a new c. Under the current merge the stored list becomes b (the expired one), c, a, and every later request to the host carries b, typically with an empty value. The server asked for b to be gone. The client keeps presenting it, and a server that checks for the cookie's presence rather than its value may still treat the session as alive.

The second case involves no deletion. A persistent cookie saved with an Expires an hour ahead is still sent two hours later, because nothing ever compares its expiry with the clock. The store only ever grows for a host, since the merge never drops an old cookie unless a new one shares its name.

The fix I want keeps the merge rule's shape and adds an expiry check in both directions. On save, a new cookie that is already expired still counts when deciding which old cookies are displaced. That is what makes it a deletion: old b is dropped because new b carries its name. But the expired new cookie is not stored itself. Old cookies that have expired on their own are also left out of the result. On load, the stored list is filtered against the current time before it is returned. If anything was pruned, the filtered list is written back, so dead cookies do not pile up in the map.

I considered handling deletion only, by checking just the incoming cookies on save. That fixes the logout case but leaves the cookie whose lifetime runs out between responses. Loading is the only point where every outgoing request passes through, so the filter has to sit there as well. Pruning on load also keeps `getCookieStore` roughly honest without a background sweep, which this class has no place for.

I also considered using `Cookie.matches(url)` in `loadForRequest`. It is already available from OkHttp, but it brings in domain, path and secure-flag rules. That would change which cookies go to which URLs well beyond expiry, and the field's own comment says path and domain play no part in the lookup. I keep that behaviour as it is and touch expiry alone. A small private helper, `isExpired(Cookie, long)`, holds the comparison `expiresAt() <= now`. Save and load both use it, so the two places cannot drift apart.

The boundary is `<=` rather than `<`. A cookie whose expiry equals the moment of the check is treated as gone. Session cookies are not a concern. OkHttp probably gives non-persistent cookies an expiry at its far-future maximum date, so they never count as expired here and keep their current behaviour. `now` is read once per save or load, so every cookie in one pass is judged against the same instant.

A host can end up with no live cookies, for example when the only stored cookie gets deleted. In that case I remove the host's entry instead of storing an empty list. Both methods do this, so `getCookieStore` never shows a host that maps to nothing. This is a small change callers could notice: reading the map after a full deletion finds no key at all, where today it finds a list holding the dead cookie.

`loadForRequest` now always builds a fresh list for its return value and its log line. It no longer passes null into `cookieHeader`. That makes the comment in `cookieHeader` false where it says null comes from `loadForRequest` for a host with no cookies, so I trim it to say only that null gives an empty string. The method keeps its null check because it is harmless. The logging itself still masks values with `***` and now lists only the live cookie names. The field's comment on `cookieStore` also needs a sentence about expired cookies being dropped on save and load, and about empty hosts being removed. I am also adding a short doc to `getCookieStore` that says pruning is lazy: between requests, the map handed out can still hold a cookie that has expired since it was last touched.

Thread safety stays as it is. Both jar methods are already `synchronized` on the jar object, and the write-back in `loadForRequest` happens inside that lock. The returned list is the same object that may be put back into the store. That matches today, where the stored list itself is returned, and OkHttp only reads it.

Running the example through the new lines: old a, b and new b (Max-Age=0), c. The expired b is skipped when the live new cookies are collected, giving c. Old b is displaced by name and old a is appended, so the store holds c, a, and the next request sends only those two. For the lifetime case, with a stored persistent cookie a past its expiry and nothing else for the host, `loadForRequest` returns an empty list, logs an empty header and removes the host from the map. Today that request would send a.

A test should go through the engine's client, or call the jar directly from `getInstance()`'s client. It should save a live cookie and then the same name with Max-Age=0, and check that `loadForRequest` returns nothing for that name and that `getCookieStore()` has no entry for the host. A second case should save a cookie whose expiry is set just ahead of the current time, wait past that time, and check that it is no longer loaded. A third should confirm that a session cookie saved alongside an expired one survives, and that the old order rule is unchanged: new live cookies first, then the surviving old ones.

@@ -43,6 +43,8 @@
     /**
      * Maps a host name to the full cookie list last saved for it. Path and domain play no part in
      * the lookup, so every stored cookie for a host goes out with each request to that host.
+     * Cookies whose expiry time has passed are dropped whenever the host's list is saved or
+     * loaded, and a host left with no cookies is removed from the map.
      * getCookieStore hands out this same map.
      */
     private HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
@@ -60,16 +62,24 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+                        long now = System.currentTimeMillis();
                         // 为了方便处理，这里保存完整的cookies信息
                         List<Cookie> resultCookieList = new ArrayList<>();
                         // 获取之前保存的cookies信息
                         List<Cookie> oldCookieList = cookieStore.get(url.host());
-                        // Merge rule: the new cookies come first, then each old cookie whose name
-                        // none of the new ones carries. Old a,b with new b,c gives b (new), c, a,
-                        // so a cookie with the same name is replaced, not kept twice.
+                        // Merge rule: the new cookies that are still live come first, then each
+                        // old live cookie whose name none of the new ones carries. Old a,b with
+                        // new b,c gives b (new), c, a, so a cookie with the same name is replaced,
+                        // not kept twice. A new cookie that is already expired (Max-Age=0 or a past
+                        // Expires) is how a server deletes a cookie: it still displaces the old
+                        // cookie of that name but is not stored itself.
+                        for (Cookie newCookie : newCookies) {
+                            if (!isExpired(newCookie, now)) {
+                                resultCookieList.add(newCookie);
+                            }
+                        }
                         if (oldCookieList != null) {
                             // 保留新的cookies，并补上之前保存的cookies中与之不重名的
-                            resultCookieList.addAll(newCookies);
                             for (Cookie oldCookie : oldCookieList) {
                                 // 是否重复
                                 boolean existSame = false;
@@ -78,15 +88,17 @@
                                         existSame = true;
                                     }
                                 }
-                                if (!existSame) {
+                                if (!existSame && !isExpired(oldCookie, now)) {
                                     resultCookieList.add(oldCookie);
                                 }
                             }
+                        }
+                        // 保存到cookieStore中，没有有效cookie的host直接移除
+                        if (resultCookieList.isEmpty()) {
+                            cookieStore.remove(url.host());
                         } else {
-                            resultCookieList.addAll(newCookies);
-                        }
-                        // 保存到cookieStore中
-                        cookieStore.put(url.host(), resultCookieList);
+                            cookieStore.put(url.host(), resultCookieList);
+                        }
                         // Only names are logged; cookieHeader masks every value.
                         ULog.error("saveFromResponse:" + url + "," + cookieHeader(resultCookieList));
                     }
@@ -94,10 +106,27 @@
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                         // 从缓存中获取cookie
-                        List<Cookie> cookies = cookieStore.get(url.host());
+                        List<Cookie> storedCookies = cookieStore.get(url.host());
+                        List<Cookie> cookies = new ArrayList<>();
+                        if (storedCookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : storedCookies) {
+                                if (!isExpired(cookie, now)) {
+                                    cookies.add(cookie);
+                                }
+                            }
+                            // Write the pruned list back so expired cookies do not linger in the
+                            // store, and drop the host once nothing live is left for it.
+                            if (cookies.isEmpty()) {
+                                cookieStore.remove(url.host());
+                            } else if (cookies.size() != storedCookies.size()) {
+                                cookieStore.put(url.host(), cookies);
+                            }
+                        }
                         ULog.error("loadForRequest:" + url + "," + cookieHeader(cookies));
-                        // A host with nothing stored gets an empty list rather than null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // A host with nothing stored or nothing live gets an empty list rather
+                        // than null.
+                        return cookies;
                     }
                 })
                 .build();
@@ -115,11 +144,19 @@
     }
 
     /**
+     * Whether the cookie's expiry time is at or before now. A cookie sent with Max-Age=0 or a past
+     * Expires counts as expired at once. Session cookies carry an expiry far in the future and so
+     * never count as expired here.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
      * 拼接Cookie信息用于日志输出，不输出cookie的值
      */
     private String cookieHeader(List<Cookie> cookies) {
-        // Null gives an empty string, which happens in loadForRequest for a host with no stored
-        // cookies.
+        // Null gives an empty string.
         if (cookies == null) {
             return "";
         }
@@ -171,6 +208,11 @@
         return mOkHttpClient != null && request != null ? mOkHttpClient.newCall(request) : null;
     }
 
+    /**
+     * Returns the live cookie map. Expired cookies are pruned from it only when their host's
+     * cookies are next saved or loaded, so a list read here between requests may still hold a
+     * cookie that has expired since.
+     */
     public HashMap<String, List<Cookie>> getCookieStore() {
         return cookieStore;
     }
